The signing screen asks for the contract's signature status every time its view is created. After a rotation or another configuration change, SignContractVM is still there with its earlier check, so a second check starts next to the first. If a failure was already on screen, its dialog comes back while the new check runs, and that check can then raise another one. One visit to the screen should lead to one check and one outcome. A recreated view should pick up the check where it stands, and an error or fail message must not get lost.

onViewCreated sends CheckSignState.CheckSignStatus to viewModel unconditionally and then observes viewModel.state. That is right for the first view, but onViewCreated runs once per view, not once per visit. The model comes from by viewModels(), so it survives a configuration change while the view and the fragment instance are replaced. The new view therefore talks to a model that has already been asked, and it asks again with the same key and code.

The visible effect depends on where the first check stands. If it is still running, there are probably two requests for the same transaction, and their states interleave in one LiveData. If it has finished, LiveData hands its latest value to the new observer once the view starts. The old outcome is then shown while a fresh check is in flight, and the user can receive a second dialog for the same signature.

Take a Fail with failStatus "USER_CANCEL" as an example. The first view shows the asan_canceled message. The user rotates the device, and today the new view sends CheckSignStatus again. Unless the model has replaced its state by then, the observer also receives the stored Fail and shows the dialog once more. When the second check answers, it most likely reports the same status, so a further dialog follows. With the new code the rotated view finds that a check was already started and that the latest state is the Fail. It sends nothing, and the observer shows the message once in the new view.

The fragment needs to remember that the check was started, and the memory must live exactly as long as SignContractVM does. A plain field on the fragment is too short-lived, because a configuration change creates a new instance. A flag in the saved instance state lives too long: it would survive process death, when the model and its running check are gone, and the new screen would wait for an answer that never comes. A small ViewModel scoped to the same fragment has the right lifetime, so I add SignCheckSession and obtain it with the same delegate as viewModel.

I could have decided from viewModel.state.value alone and kept no memory. That means guessing what the model holds before the first request, and it cannot tell a check that has not started from one that has finished quietly. An explicit isCheckStarted flag answers the first question directly, and the latest state is only consulted once the flag is set.

Skipping the request has a cost that I have to cover. LiveData keeps only the latest value. If the model sets Fail and then Loading(false) or Empty, a new observer gets only that last state. Today the repeated request hides this, because it fetches the outcome again. Without it, the new view would show neither a dialog nor progress. So handleState now also stores the last Error or Fail in lastOutcome, and startOrResumeCheck passes it back to handleState when the latest state has nothing to show.

With those states the sequence is Loading(true), Fail, Loading(false), then a rotation. Today the new view sends another request and waits for its answer. With the new code isCheckStarted is true, the latest state is Loading(false) and lastOutcome holds the Fail, so its dialog appears without a request. The observer then receives Loading(false), which only sets the progressContainer visibility to false again.

There is one case where I keep the repeated request on purpose. If the latest state is Loading(false) or Empty and no outcome was recorded, the result may have arrived while the fragment was stopped and been overwritten before any observer saw it. Asking again is what happens today, and it is better than leaving the user on a dead screen. If the model reports Loading(false) between steps of one running check, a recreation at that moment still repeats the request, so the order of states in SignContractVM remains to be checked.

A stored outcome must not outlive the round it belongs to. When Loading(true) arrives, handleState clears lastOutcome, so an earlier error is not replayed after a newer check has begun. I do not store Success or Idle. Both navigate, and replaying navigation from onViewCreated would be a new risk with nothing to gain, since their branches stay as they are.

The loader needs attention too. Progress visibility is changed only by Loading states, and a recreated view may receive just the final Error or Fail, never the Loading(false) that came before it. Its progressContainer would then keep whatever visibility the layout gives it. keepOutcome therefore hides the container whenever one of these two states is handled. In the first view this changes little, because both states end the wait anyway.

Nothing changes for the rest of the program. CallbackDispatcher calls handleErrorResponse with an error and a callback, and BackPressAction and NavigateUpAction take the fragment itself; all of that stays valid, as does the public viewModel property. SignCheckSession is internal rather than private, because the default factory has to instantiate it by reflection and a private top-level class would not be accessible to it. The header comment and the handleState comment also need to describe the new behaviour.

Tests should recreate the fragment against a model whose states they control. With Loading(true) as the latest state, CheckSignStatus must be sent once in total. With Fail as the latest state there must be one dialog in the new view and no second request, and the same must hold when Loading(false) or Empty follows the Fail. A recreation after Loading(false) with no outcome must send the request again. A completely new visit, with new view models, must always start its own check.

@@ -1,7 +1,8 @@
 /*
  * Shows the signing code for a contract's ASAN signature and reacts to the outcome. onViewCreated
  * reads key, verificationCode and isFromContract from the arguments, puts the code in codeText,
- * starts the status check in SignContractVM and then observes its state. handleState maps each
+ * starts the status check in SignContractVM and then observes its state. A view that is created
+ * again joins the check already begun instead of asking for another. handleState maps each
  * UiState to the loader, a dialog or navigation. The check is started before the observer is
  * attached, so the first states reach the view through LiveData handing the latest value to a new
  * observer. Back from the system and from backText both go through onBackPressed.
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
 import app.loading.UiState
@@ -29,6 +31,9 @@
     BaseBindingFragment<FragmentAsanPin2Binding>() {
 
     val viewModel: SignContractVM by viewModels()
+
+    // Has the same scope as viewModel, so it is kept and dropped together with the running check.
+    private val signCheckSession: SignCheckSession by viewModels()
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -55,7 +60,7 @@
             val code = arguments?.getString("verificationCode").orEmpty()
             isFromContract = arguments?.getBoolean("isFromContract") ?: false
             codeText.setText(code)
-            viewModel.handleEvent(CheckSignState.CheckSignStatus(key = key, verificationCode = code))
+            startOrResumeCheck(key, code)
             // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed
             // even if the fragment instance lives on.
             viewModel.state.observe(viewLifecycleOwner) { handleState(it) }
@@ -65,6 +70,37 @@
     }
 
     private fun createLoader(): View = ProgressBar(requireContext())
+
+    /**
+     * Starts the status check for the first view only. A later view relies on the observer to get
+     * the latest state; when that state has nothing to show, the remembered outcome is shown again.
+     */
+    private fun startOrResumeCheck(key: String, code: String) {
+        val latest = viewModel.state.value
+        val hasNothingToShow =
+            latest == UiState.Empty || (latest is UiState.Loading && !latest.isLoading)
+        val outcome = signCheckSession.lastOutcome
+        when {
+            !signCheckSession.isCheckStarted -> startCheck(key, code)
+            hasNothingToShow && outcome != null -> handleState(outcome)
+            // The outcome was replaced before any view saw it, so it has to be asked for again.
+            hasNothingToShow -> startCheck(key, code)
+        }
+    }
+
+    private fun startCheck(key: String, code: String) {
+        signCheckSession.isCheckStarted = true
+        viewModel.handleEvent(CheckSignState.CheckSignStatus(key = key, verificationCode = code))
+    }
+
+    /**
+     * Remembers an error or fail for a recreated view. The loader is hidden here because such a
+     * view may never receive the Loading state that came before the outcome.
+     */
+    private fun keepOutcome(outcome: UiState) {
+        signCheckSession.lastOutcome = outcome
+        binding.progressContainer.isVisible = false
+    }
 
     private fun addBackPressAction(action: () -> Unit) = registerBackHandler(action)
 
@@ -76,12 +112,20 @@
     /**
      * Success opens the dashboard with the userName argument and showDeviceDialog set to true. It
      * pops tap_to_phone_navigation inclusively, so back cannot return into that flow. Idle simply
-     * navigates up, and Empty does nothing.
+     * navigates up, and Empty does nothing. Error and Fail are also remembered, so that their
+     * dialog can be shown again in a recreated view.
      */
     private fun handleState(state: UiState) {
         when (state) {
-            is UiState.Loading -> binding.progressContainer.isVisible = state.isLoading
-            is UiState.Error -> showErrorDialog(state.errorModel, NavigateUpAction(this))
+            is UiState.Loading -> {
+                binding.progressContainer.isVisible = state.isLoading
+                // A new round makes the previous outcome obsolete.
+                if (state.isLoading) signCheckSession.lastOutcome = null
+            }
+            is UiState.Error -> {
+                keepOutcome(state)
+                showErrorDialog(state.errorModel, NavigateUpAction(this))
+            }
             is UiState.Idle -> findNavController().navigateUp()
             is UiState.Success -> findNavController().navigate(
                 R.id.dashboardFragment,
@@ -89,6 +133,7 @@
                 navOptions { popUpTo(R.id.tap_to_phone_navigation) { inclusive = true } }
             )
             is UiState.Fail -> {
+                keepOutcome(state)
                 // Picks a message for the fail status. For example, "USER_CANCEL" shows
                 // asan_canceled, while any status not listed falls to asan_other_error_message.
                 val description = when (state.failStatus) {
@@ -108,3 +153,14 @@
     fun handleErrorResponse(error: az.unibank.mbanking.corporate.clean.data.remote.core.ErrorModel?, onClose: () -> Unit) =
         showErrorDialog(error, onClose)
 }
+
+/**
+ * What one visit to the signing screen has to remember while its view is recreated. It is not
+ * private because the default factory creates it by reflection.
+ */
+internal class SignCheckSession : ViewModel() {
+    var isCheckStarted = false
+
+    /** The last Error or Fail of the current check, or null while there is none. */
+    var lastOutcome: UiState? = null
+}
